The five mode branches in `invoke` of `DrawBarLambda` each repeat the same work: check the arguments, call the draw callback, return the unit value. They differ only in how they shift x or y. The checks are also written in different styles from branch to branch, so it takes careful reading to see that they agree, and modes 1 and 3 are identical copies. Rework the method so that argument handling and drawing are each stated once and a mode describes only its shift. Drawn positions, null failures and the result must stay the same for every mode value.

The method has one job, which is to take a scope and two floats, move one coordinate depending on the mode, and pass the result to the item's draw callback. In the present code that job is spread over five branches, each of which is a complete little method. Every branch validates its arguments, calls `drawer.draw.invoke` and returns `unit`. The part that actually distinguishes a mode is a single subtraction, or nothing at all, and it is buried among the repeated lines.

The repetition is made worse by its uneven style. Modes 0, 1 and 3 reject a null x with `x.getClass()`, while mode 2 and the default do so by unboxing into `value`. For y it is the other way round in mode 0, which unboxes, while the rest cast and call `getClass()`. Mode 2 even carries a comment explaining that its unboxing is equivalent to the checks elsewhere. A comment like that is a sign that the same rule is written down too many times.

Before merging anything I need to know that the branches really do agree on order. They do: in each one x is checked for null first, then `yObj` is cast to `Float` and checked, then the scope is checked, and only after that is the callback called. So I can move the sequence in front of the switch without altering which failure wins when several arguments are bad. A null x together with a y of the wrong type still gives a `NullPointerException`, and a good x with a y of the wrong type still gives a `ClassCastException`.

With the checks in front, x and y can be plain `float` locals that the switch adjusts. Mode 0 subtracts the ascent from y, mode 2 subtracts the width from x, the default subtracts half the width from x, and each then breaks. Modes 1 and 3 share one empty case. After the switch there is a single draw call with the final x and y, and a single return. Anyone who later alters the callback's arguments has one call to touch instead of five.

I considered extracting a helper that takes the scope and the shifted coordinates and does the drawing, keeping the branches as they are. That would shorten each branch but leave the five sets of checks where they are, and those are the harder part to compare by eye. I also considered folding modes 1 and 3 into the default with a zero shift, but the default already means centring for any unlisted number, so the pass-through modes have to remain explicit cases. I see no reason to renumber or rename the modes either, since code that constructs this class probably passes the numbers directly.

Some values make the equivalence concrete. In mode 0 with x 10, y 20 and an ascent of 15, the present branch computes `adjusted` as 5 and draws at 10, 5; the new code lowers y itself to 5 and draws at 10, 5. In mode 2 with x 100 and width 30, the present expression `value - drawer.width` gives 70, and the new x is 70 when the shared call is reached. The default with the same numbers gives 85 both ways. For a null y in mode 2, `y.getClass()` throws today and the unboxing throws afterwards, in both cases before anything is drawn.

One small difference is worth thinking through. Modes 1 and 3 today hand the callback the very `Float` objects they received, whereas afterwards the values are unboxed and boxed again. The numbers are equal, and only a callback comparing boxed floats by identity could tell. The shifting modes already pass freshly boxed values for the coordinate they move, so a callback that relied on identity would be unsound already. I accept that.

The comments need a little care as well. The examples for ascent, right alignment and centring still describe their cases exactly, so they stay beside the subtraction they explain. The remark about unboxing x loses its place in mode 2, because there is no longer any contrast between modes. It becomes one note above the shared unboxing, covering both coordinates and the scope check.

A test should construct the class with a drawer whose callback records its arguments, then run modes 0 to 3, 4, and something odd such as -1, checking the recorded position, that the callback ran exactly once, and the returned value. The position check matters because a forgotten `break` would now let one shift fall into the next. It should also pass a null for each argument in turn in every mode, expecting a `NullPointerException` and no draw.

@@ -29,53 +29,34 @@
         Unit unit = UnitValue.INSTANCE;
         DrawItem drawer = this.drawer;
         DrawScope scope = (DrawScope) scopeObj;
-        Float x = (Float) xObj;
+        // Unboxing throws NullPointerException for a null x or y, as getClass does for a null
+        // scope, so every mode rejects nulls before anything is drawn.
+        float x = (Float) xObj;
+        float y = (Float) yObj;
+        scope.getClass();
         switch (mode) {
             case 0: {
-                x.getClass();
-                float value = (Float) yObj;
-                scope.getClass();
                 // Example: y 20 with ascent 15 draws the item at y 5.
-                float adjusted = value - drawer.ascent;
-                drawer.draw.invoke(scope, x, adjusted);
-                return unit;
+                y -= drawer.ascent;
+                break;
             }
-            case 1: {
-                x.getClass();
-                Float y = (Float) yObj;
-                y.getClass();
-                scope.getClass();
-                drawer.draw.invoke(scope, x, y);
-                return unit;
+            case 1:
+            case 3: {
+                // Both coordinates pass through unshifted.
+                break;
             }
             case 2: {
-                // Unboxing x throws NullPointerException for a null x, as the getClass checks do
-                // in the other modes.
-                float value = x;
-                Float y = (Float) yObj;
-                y.getClass();
-                scope.getClass();
                 // Right-aligns on x: x 100 with width 30 draws from 70.
-                drawer.draw.invoke(scope, value - drawer.width, y);
-                return unit;
-            }
-            case 3: {
-                x.getClass();
-                Float y = (Float) yObj;
-                y.getClass();
-                scope.getClass();
-                drawer.draw.invoke(scope, x, y);
-                return unit;
+                x -= drawer.width;
+                break;
             }
             default: {
-                float value = x;
-                Float y = (Float) yObj;
-                y.getClass();
-                scope.getClass();
                 // Centres on x: x 100 with width 30 draws from 85.
-                drawer.draw.invoke(scope, value - drawer.width / 2.0F, y);
-                return unit;
+                x -= drawer.width / 2.0F;
+                break;
             }
         }
+        drawer.draw.invoke(scope, x, y);
+        return unit;
     }
 }
